The app decides whether it is running in its main process by looking itself up in the running-process list and then resolving that name as an installed package. If the system leaves the process out of the list, the chat SDK is silently never set up. If the list comes back null, startup crashes. Secondary processes get no name at all. Process detection should still work when that list is incomplete, and should give the real name of secondary processes. Other code should be able to ask whether it runs in the main process without repeating the lookup.

Today onCreate takes the pid, asks getAppName for a name and compares it case-insensitively with the literal "com.lanbevio". When there is no match it logs "enter the service process!" and returns before EMChat is set up and before the new-message receiver is registered. That gate is the only thing that decides whether chat works in a process, so any error in getAppName becomes a chat feature that is quietly dead.

getAppName has two weaknesses. First, it calls l.iterator() on the result of getRunningAppProcesses with no check. That method is allowed to return null, and then onCreate fails with a NullPointerException before the SDK is set up. Second, it only succeeds when the process appears in that list and its name resolves through getApplicationInfo. If the list leaves out the current pid, which the system may do, the loop ends and null comes back. onCreate then treats the real main process as a service process and skips SDK setup.

The package-manager lookup also makes the result odd for secondary processes. Take a process named "com.lanbevio:remote". Today the pid matches, getApplicationInfo throws because no package has that name, the catch swallows the error, and getAppName returns null. The caller cannot tell "this is a secondary process" apart from "lookup failed". The label fetched with getApplicationLabel is thrown away, so that call does nothing useful.

I want getAppName to return the process's own name whenever it can find it. If the list has a matching pid, that entry's processName is the answer, with no package lookup. If the list is null, or does not contain the pid, I fall back to /proc/<pid>/cmdline. The kernel keeps the process name there as the first NUL-terminated field, and an app can read its own entry. Reading it needs only FileInputStream and IOException from the standard library, so nothing new is pulled in. I read at most 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result is treated as null, so the null case onCreate already handles still means "unknown". The stream is closed in a finally block rather than with try-with-resources, so the code stays usable on older API levels.

I considered keeping getApplicationInfo as a check that the name is "really" ours. But onCreate already compares against the expected name, so the extra check only turns secondary names into null. I also considered comparing against getPackageName() instead of the literal. That could change which process counts as main if the build ever uses a different application id, so I keep the literal and only give it a name, MAIN_PROCESS_NAME, next to TAG. Behaviour stays exactly the same for the name itself.

The second part is exposing the result. onCreate stores the name it found in a processName field and stores whether it matched in a mainProcess flag. Two getters make both available: isMainProcess and getCurrentProcessName. I avoid the plain name getProcessName because Application gained a static method with that signature in API 28, and an instance method with the same signature would not compile against newer SDKs. Both values are set before the early return, so a service process still reports its own name and false. Code elsewhere that needs to know whether the chat SDK is live in its process can go through getInstance and ask, instead of calling getAppName again.

Worked cases. In the main process with a normal list, today's code returns "com.lanbevio" and setup runs; the new code returns the same name from the list, mainProcess is true, and setup runs as before. In the main process with getRunningAppProcesses returning null, today's code crashes in onCreate; the new code reads "com.lanbevio" from /proc, and setup runs. In "com.lanbevio:remote", today's code returns null and skips setup. The new code returns "com.lanbevio:remote", the comparison fails, setup is skipped as before, and getCurrentProcessName reports the real name.

Edge cases. The cmdline read can fail, for example under a sandbox without /proc. I catch IOException, log a warning and return null, which leads to the same skip-setup path as a failed lookup today. A list entry with the right pid but a null processName is skipped, so the fallback still gets a chance. UnsupportedEncodingException is an IOException, so the decode is covered by the same catch. The ActivityManager itself is checked for null before use, so a missing service also leads to the fallback rather than a crash.

Callers notice one difference. getAppName is public, and for secondary processes it now returns their name instead of null. onCreate's decision is unchanged for that case. Callers elsewhere that probably only use applicationContext or the instance are unaffected. The Robolectric start test only checks that the application is a MyApplication, which still holds. The log text in onCreate stays word for word. The header comment gets a short mention of the fallback and of the new query. The PackageManager import becomes unused once the lookup goes, so it goes too.

A test should pin down three things. With a shadowed process list containing our pid and name, isMainProcess is true and getCurrentProcessName equals "com.lanbevio". With an entry named "com.lanbevio:remote", getAppName returns that string and isMainProcess is false. With an empty list, getAppName does not throw. Whether Robolectric's shadow ActivityManager can be primed like this still has to be checked. Probably it can, since it exposes a setter for running processes.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself through static fields and, only in the process named
- * com.lanbevio, sets up the chat SDK and a new-message receiver. getAppName finds that process
- * name by pid. It also keeps one ICallBack, which doSth forwards to.
+ * com.lanbevio, sets up the chat SDK and a new-message receiver. getAppName finds the process
+ * name by pid, first from the running-process list and otherwise from /proc; the result and
+ * whether this is the main process can be queried afterwards. It also keeps one ICallBack, which
+ * doSth forwards to.
  */
 package com.lanbevio.common;
 
@@ -9,13 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.lanbevio.huanxin.NewMessageBroadcastReceiver;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,24 @@
 
 	private static final String TAG = MyApplication.class.getName();
 
+	/** Name of the process in which the chat SDK is set up. */
+	private static final String MAIN_PROCESS_NAME = "com.lanbevio";
+
+	private String processName;
+	private boolean mainProcess = false;
+
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/** Whether this process is the main one, in which the chat SDK is set up. */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/** This process's name as found in onCreate, or null when it could not be found. */
+	public String getCurrentProcessName() {
+		return processName;
 	}
 
 	@Override
@@ -55,9 +74,10 @@
 		instance = this;
 
 		int pid = android.os.Process.myPid();
-		String processAppName = getAppName(pid);
+		processName = getAppName(pid);
+		mainProcess = processName != null && processName.equalsIgnoreCase(MAIN_PROCESS_NAME);
 		// 如果appName不等于当前进程名称或者为空，则不初始化
-		if (processAppName == null || !processAppName.equalsIgnoreCase("com.lanbevio")) {
+		if (!mainProcess) {
 			Log.e(TAG, "enter the service process!");
 			return;
 		}
@@ -75,27 +95,51 @@
 	}
 
 	public String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-			// A name that is not an installed package, such as a secondary process name, makes
-			// getApplicationInfo throw. The catch skips that entry, and since no other process has
-			// the same pid, null is returned and onCreate returns early.
-			try {
-				if (info.pid == pID) {
-					pm.getApplicationLabel(
-							pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
+		List l = am == null ? null : am.getRunningAppProcesses();
+		if (l != null) {
+			Iterator i = l.iterator();
+			while (i.hasNext()) {
+				ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+				// The pid is unique, so the first match names this process, whether it is the
+				// main process or a secondary one such as "com.lanbevio:remote".
+				if (info.pid == pID && info.processName != null) {
+					return info.processName;
 				}
-			} catch (Exception e) {
-				// skip processes whose application info cannot be resolved
 			}
 		}
-		return processName;
+		// The system may leave this process out of the list; fall back to the kernel's record.
+		return readProcessName(pID);
+	}
+
+	private String readProcessName(int pID) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pID + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The name is the first NUL-terminated field.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read process name for pid " + pID, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that fails to close
+				}
+			}
+		}
 	}
 }
